When the bet details screen is destroyed and rebuilt by the system, for example on a rotation or after being reclaimed behind another screen, it loads the order's bets again and forgets how the user left the list. Every cashout panel the user opened is back in its default state, and the list loses the place the user had scrolled to. On a long order that means finding the bet and opening it again. The screen should come back with the same panels open and the same rows in view once the bets have loaded, even if it is rebuilt again before they arrive.

The need comes from how the screen gets its content. onCreate reads orderId from the launching intent and calls Api.getBetDetails, and the bets only appear when ApiHandleBetDetails runs and adds the parsed ones to the list. Nothing there takes anything from a saved bundle, so a rebuilt activity behaves exactly like a freshly opened one. The intent survives the rebuild, so the right order is fetched, but what the user did to the list does not survive.

Two things are lost. The first is which cashout panels are expanded: that is the openCashout flag on each BetDetails, and those objects are replaced by newly parsed ones. The second is the scroll position. ListView has its own state saving, but the platform restores it right after the activity starts, when the bets are still on their way and the list probably holds only its header row. A position deep in the list cannot be honoured then, so relying on the widget is not enough.

The obvious alternative is to save the bets themselves and skip the request. I don't want that. It would need BetDetails to be serialisable, which I would have to check, and more importantly it would show old cashout data after what may be a long time in the background. Fetching again and putting only the view state back keeps the figures fresh and the saved bundle tiny. So the saved state is a small nested Bundle with three entries: the indexes of the open bets, the first visible row and that row's offset.

Indexes rather than identifiers are a compromise. Apart from openCashout itself, the only field of a parsed bet this code reads is num, and it feeds the header count, so it is no key. The bundle belongs to one activity instance with one orderId, and the reply for a given order probably comes in a stable order. If the server did reorder bets between two replies, the wrong panel would open, which is a cosmetic slip the user can undo with a tap. I accept that instead of guessing at an id field on BetDetails.

The timing matters most. The state is available in onCreate, but it can only be applied when bets exist, so onCreate keeps it in pendingListState before issuing the request. In the reply handler the work splits around notifyDataSetChanged. The openCashout flags have to be set before it, so that the rows are drawn once and already expanded. The scroll has to come after it, because the list does not know about the new rows until it has been notified.

Take an order with five bets where the user has opened indexes 1 and 3 and scrolled until row 2 is first, with its top 40 pixels above the list's content edge. Today the rebuilt screen parses five new bets and leaves openCashout at whatever the parser sets, probably false, so both panels are closed and nothing moves the list to row 2. With the new lines the bundle holds [1, 3], 2 and -40. When the reply arrives, bets 1 and 3 get openCashout true, the other three get false, and setSelectionFromTop(2, -40) puts the list back.

Row numbers and bet indexes are different things here, because the header view counts as row 0 of the list. I keep them apart: openCashout is stored by index into bets, while the scroll uses getFirstVisiblePosition on the way out and setSelectionFromTop on the way in, which both count the header. No conversion is needed, and nobody should add one later. The offset needs similar care, since setSelectionFromTop measures from inside the list's padding while getTop measures from the view's edge, so the padding is subtracted when saving.

A second rebuild can come before the first reply. Suppose the user rotates twice quickly: on the second save the list of bets is empty, and writing state from it would record no open panels and the top row, wiping out what was kept. So onSaveInstanceState only builds a new bundle when there are bets, and otherwise passes the pending one through untouched. If the screen has never shown any bets and nothing is pending, it stores nothing at all.

The same rule covers replies that bring nothing. A failed reply never reaches the restoring code, because the whole handler body depends on API_OK. A successful reply with no parsed bets still notifies the adapter and hides the footer, but the pending state stays in place because there is nothing to apply it to. Once bets have arrived, pendingListState becomes null, so any later reply leaves alone whatever the user has opened or scrolled to since.

The reply may also be shorter than before. If the saved first row was 5 and the order now returns three bets, the list has four rows including the header, so the row is capped at 3. The open flags need no bounds check, because I walk the bets that actually arrived and ask whether each index was saved. That also means a panel the user had closed comes back closed, whatever the parser's default is. One thing still to check is how the adapter draws an open panel for a bet that can no longer be cashed out; it probably handles that already, since a bet's state can differ between any two loads.

For visibility I make the onSaveInstanceState override public, matching the other overrides in this class. Overriding with wider access is always legal, so it holds whichever way the base activity declares it. Since the screen now does something beyond loading and toggling, the comment at the top of the class should say so too.

A test should recreate the activity with a few bets loaded, two panels open and the list scrolled, deliver a reply, and assert the same flags and first visible row. A second case should recreate twice before any reply and expect the same result. A third should deliver a shorter reply and check that the list settles on its last row without an exception. Finally, a plain first launch with no saved bundle should leave the parsed openCashout values untouched and the list at the top.

@@ -4,7 +4,8 @@
  * initContentView binds the adapter to the shared bets list and wires up the header and both click
  * listeners. The reply handler appends parsed bets to that same list and refreshes the adapter, so
  * it relies on adapter, numBetsText and loadingFooter already being set. Row clicks either toggle
- * a bet's cashout panel in place or open the match details screen.
+ * a bet's cashout panel in place or open the match details screen. Open panels and the scroll
+ * position are saved in onSaveInstanceState and put back once the bets have been loaded again.
  */
 package com.melnofen.android.ui.activity.bets;
 
@@ -33,6 +34,12 @@
 import adapters.BetDetailsAdapter;
 
 public class BetDetailsActivity extends BaseActivity {
+    // STATE_LIST is the nested bundle in the instance state; the other keys are used inside it.
+    private static final String STATE_LIST = "betListState";
+    private static final String STATE_OPEN_CASHOUTS = "openCashouts";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
     // Invoked by name through mApiHandler
     public void ApiHandleBetDetails(Message message) {
         // A failed reply is ignored: the list stays empty and the loading footer stays visible.
@@ -46,8 +53,11 @@
                 // list size.
                 this.numBetsText.setText(getResources().getString(R.string.number_of_bet, Integer.valueOf(parsedBets.get(0).num)));
                 this.bets.addAll(parsedBets);
+                restoreOpenCashouts();
             }
             this.adapter.notifyDataSetChanged();
+            // The list only knows the new rows after the notification above.
+            restoreScrollPosition();
             // The footer is hidden even when nothing was parsed.
             this.loadingFooter.setVisibility(View.GONE);
         }
@@ -64,6 +74,12 @@
     public BetDetailsAdapter adapter;
     public TextView numBetsText;
     public RelativeLayout loadingFooter;
+
+    /**
+     * List state saved by an earlier instance of this screen. It waits here until the first bets
+     * arrive and is null afterwards, so later replies do not override what the user has done.
+     */
+    private Bundle pendingListState;
 
     public View.OnClickListener cashoutClickListener = new View.OnClickListener() {
         @Override
@@ -89,6 +105,30 @@
             startActivity(intent);
         }
     };
+
+    // Must run before the adapter is notified, so that the rows are drawn expanded right away.
+    private void restoreOpenCashouts() {
+        if (this.pendingListState == null) {
+            return;
+        }
+        ArrayList<Integer> openCashouts = this.pendingListState.getIntegerArrayList(STATE_OPEN_CASHOUTS);
+        for (int i = 0; i < this.bets.size(); i++) {
+            this.bets.get(i).openCashout = openCashouts.contains(i);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // Without bets there is nothing to scroll to, so the state is kept for later.
+        if (this.pendingListState == null || this.bets.isEmpty()) {
+            return;
+        }
+        // Rows include the header, both here and in onSaveInstanceState. The order may have come
+        // back with fewer bets than before.
+        int lastRow = this.listView.getCount() - 1;
+        int firstRow = Math.min(this.pendingListState.getInt(STATE_FIRST_ROW), lastRow);
+        this.listView.setSelectionFromTop(firstRow, this.pendingListState.getInt(STATE_FIRST_ROW_TOP));
+        this.pendingListState = null;
+    }
 
     public final View createHeaderView() {
         View view = LayoutInflater.from(this).inflate(R.layout.header_bet_details, null);
@@ -117,6 +157,34 @@
         setSimpleTitle(getResources().getString(R.string.bet_details));
         // A missing extra yields -1, which is passed to the API unchanged.
         orderId = getIntent().getIntExtra("orderId", -1);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         Api.getBetDetails(orderId, mApiHandler, "ApiHandleBetDetails");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the bets are still loading, the state from the previous instance is passed on.
+        Bundle listState = this.pendingListState;
+        if (!this.bets.isEmpty()) {
+            ArrayList<Integer> openCashouts = new ArrayList<>();
+            for (int i = 0; i < this.bets.size(); i++) {
+                if (this.bets.get(i).openCashout) {
+                    openCashouts.add(i);
+                }
+            }
+            // setSelectionFromTop measures from inside the list padding, getTop from the edge.
+            View firstChild = this.listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - this.listView.getListPaddingTop();
+            listState = new Bundle();
+            listState.putIntegerArrayList(STATE_OPEN_CASHOUTS, openCashouts);
+            listState.putInt(STATE_FIRST_ROW, this.listView.getFirstVisiblePosition());
+            listState.putInt(STATE_FIRST_ROW_TOP, top);
+        }
+        if (listState != null) {
+            outState.putBundle(STATE_LIST, listState);
+        }
+    }
 }
